Taking a cover from a Discogs release leaves the image pane unreliable. The picture is shown as the record's cover before the server has accepted it, with a locally made-up date and agency. If the upload finishes first, its result can be overwritten and delete stays disabled. If the upload fails, the pane keeps showing a cover the record does not have. The pane should only ever show what the server holds for the record: a Discogs cover should appear once it has been stored, and a failed upload should leave the previous image in place. Messages for missing releases stay as they are.

The Discogs path in this presenter does two jobs in one background step. The execute lambda in getDiscogsRelease searches for the release, downloads the cover, calls uploadCoverImage with the bytes, and only then returns those bytes. The success handler takes the same bytes and passes them to the byte[] overload of setImageInformation. So one user action sets off two independent updates of the view: one from the Discogs task and one from the upload task. The comment inside the lambda already admits that both may happen.

The cause of the trouble is that nothing orders those two updates. The upload is started before the Discogs task has returned, so the upload's success handler may run before or after the Discogs one. If the upload result comes last, the user ends up with the server's information. If the Discogs handler comes last, it draws over that information with values made up on the client.

Those made-up values are not harmless. The byte[] overload builds its label from CiceroDateTime.now() and the user's own agency id, sets tooltipAvailable to true, and never touches deleteButtonDisabled, which starts as true. Say a user fetches a release whose cover is accepted and which the server reports as deletable. With the unlucky order, the final calls are setTooltip(true) and setDeleteButtonDisabled(true), although the record now has a cover the user is allowed to delete. Nothing in this path corrects that afterwards, so the button probably stays disabled until the record is loaded again.

The failure case is worse, because it does not even need an unlucky order. Suppose the record has no cover, the download yields 40,000 bytes, and the server rejects them as an unsupported format. The upload reports its error, but the Discogs handler still shows those 40,000 bytes, enables download and prints today's date with the user's agency. The pane then claims a cover that was never stored. With the new flow the bytes only go to the upload, the error message appears, and the pane keeps what it showed before.

One way out is to keep the early preview and repair it: show the Discogs bytes, remember the last server information, and put it back if the upload fails. That needs an extra field, a flag for whether a preview is on screen, and a decision about what to restore when the first fetch has not finished. All of that state would serve a picture that is normally replaced a moment later. I prefer to drop the preview, because then there is nothing to restore.

Another option is to call ciceroCatalogueImageResource.uploadImage directly inside the Discogs lambda and return its result. That would give one task and one update, but fetchDiscogsReleaseTask is typed as IBusyTask<byte[]>, and a rejected upload would then surface as a failure of the Discogs task. The format-specific message belongs to uploadCoverImageTaskOnFailed, which is tied to the upload task. Keeping two tasks and running them one after the other reuses that handling as it is.

So the execute step becomes a pure fetch. fetchDiscogsReleaseTaskOnExecute does the search and returns null when there is no result or no cover URL, exactly as the lambda does today. downloadDiscogsCover opens the connection through SafeUrlConnections.openExternal, sets the same User-Agent property, connects and reads the stream. Splitting it this way also removes the nesting of a try inside a try inside a condition, which is what made the upload call in the middle easy to overlook.

The success handler then decides what happens next. For null it shows the same Discogs error title and message and returns. For real bytes it calls uploadCoverImage, the same method the controller already uses for a file picked from disk. From there a Discogs cover and a local file take the same route, and the upload's own success handling shows whatever the server returns. I also rename the handler's parameter from rawImage to coverImage, since it shadows the field of that name and no longer has anything to do with it.

Starting the upload from the success handler also improves where it is started. Today uploadCoverImage, and with it onExecute and run on another task, is called from inside the Discogs task's execute step, which is probably a background thread. Every other start of a task seems to come from the user interface. Success callbacks probably run on the interface thread too, but that should be confirmed against the IBusyTask implementation.

With no caller left, the byte[] overload of setImageInformation goes away entirely, and so does the CiceroDateTime import that only it needs. This is the part I like most about the approach: the rule that the view shows server information is no longer a matter of ordering, because there is no second way to draw the pane. The user field is still needed, since both the search and the upload pass user.getAgencyId().

There is a visible cost. Today the Discogs picture may appear as soon as the download is done; afterwards it appears only when the upload has succeeded, so the user waits one server round trip longer. I think that is right for a pane that describes the record, and it probably matches what happens when a local file is uploaded. The label will then carry the date and agency the server reports, not ones assembled on the client.

The failure paths before the upload keep their behaviour. An IOException during the download is still wrapped in an IllegalStateException with the release id in its text, so the task still fails. For a release id such as "249504" whose search result has no cover URL, both the present and the new code return null from the execute step, show the error dialog and leave the view alone. The only difference is that the null checks are now two early returns.

One edge I leave alone is a change of record while a Discogs fetch is running. The upload reads the recordId field when it executes, which is after the download both today and afterwards, so the exposure is about the same. The controller passes the record in through initializeImageInformation, and the busy tasks presumably block the pane meanwhile. Binding the fetch to a record would be a separate decision. The comments that describe two overloads, a Discogs image in rawImage and an upload started within the fetch do need to change with the code.

Tests should pin down the sequence with fake tasks that let the callbacks be fired by hand. After the Discogs execute step alone, uploadImage must not have been called. After its success handler gets bytes, the upload task must have been run with those exact bytes, and setCoverImage must not have been called yet. When the upload then succeeds, the controller should receive the server's information; when it fails, there should be an error message and no call to setCoverImage. A null result should produce the Discogs error and no upload at all.

@@ -2,10 +2,12 @@
  * Drives the cover-image pane of a catalogue record: it loads, uploads, deletes and downloads the
  * record's cover image, and can pull one from a Discogs release. initialize must run first,
  * because it wires each injected busy task to its callbacks and stores the controller.
- * initializeImageInformation then stores the record id that every server call uses. Each task
- * result goes to one of the two setImageInformation overloads. They keep rawImage as the bytes on
- * screen, fall back to a bundled placeholder when there is no image, and push the image, metadata
- * label, tooltip and button states to the controller.
+ * initializeImageInformation then stores the record id that every server call uses. A Discogs
+ * cover is downloaded first and then uploaded like any other image, so the view only ever shows
+ * what the server returned for the record. setImageInformation is the single place that updates
+ * the view. It keeps rawImage as the bytes on screen, falls back to a bundled placeholder when
+ * there is no image, and pushes the image, metadata label, tooltip and button states to the
+ * controller.
  */
 package com.lorrovik.dl.client.administrationclient.cataloging.cicerocatalogue;
 
@@ -21,7 +23,6 @@
 import com.lorrovik.dl.exceptions.ErrorType;
 import com.lorrovik.dl.exceptions.LibraryExceptionUtil;
 import com.lorrovik.dl.user.User;
-import com.lorrovik.dl.util.CiceroDateTime;
 import com.lorrovik.dl.util.SafeUrlConnections;
 import com.lorrovik.dl.utils.DateUtils;
 
@@ -52,8 +53,8 @@
    private CiceroCatalogueImageController ciceroCatalogueImageController;
    private RecordId recordId;
    /**
-    * Bytes on screen: the record's image, a Discogs image or the placeholder. Both
-    * setImageInformation overloads write it, and downloadImage reads it.
+    * Bytes on screen: the record's image or the placeholder. Only setImageInformation writes it,
+    * and downloadImage reads it.
     */
    private byte[] rawImage;
 
@@ -87,8 +88,9 @@
    }
 
    void uploadCoverImage(final byte[] image) {
-      // The execute step is replaced on each call so the task uploads these bytes. On success the
-      // returned information is shown; on failure uploadCoverImageTaskOnFailed picks the message.
+      // Used for chosen files and Discogs covers alike. The execute step is replaced on each call
+      // so the task uploads these bytes. On success the returned information is shown; on failure
+      // uploadCoverImageTaskOnFailed picks the message and the view keeps the previous image.
       uploadCoverImageTask.onExecute(() -> ciceroCatalogueImageResource.uploadImage(user.getAgencyId(), recordId, image));
       uploadCoverImageTask.run();
    }
@@ -118,52 +120,60 @@
    }
 
    void getDiscogsRelease(String discogsReleaseId) {
-      // Searches Discogs by release id, downloads the cover from the result's URL, and uploads
-      // those bytes to the record before returning them. Null is returned when there is no search
-      // result or no cover URL, and the success handler turns that into an error message. IO
-      // failures are rethrown as IllegalStateException so the task fails.
-      fetchDiscogsReleaseTask.onExecute(() -> {
-         DiscogsSearchResult searchResult = discogsResource.searchDiscogs(user.getAgencyId(), discogsReleaseId);
-         if (searchResult != null) {
-            String imageUrl = searchResult.getCoverImage();
-            if (imageUrl == null) {
-               return null;
-            }
-            try {
-               URLConnection connection = SafeUrlConnections.openExternal(new URL(imageUrl));
-               connection.setRequestProperty("User-Agent", "*");
-               connection.connect();
-               try (BufferedInputStream is = new BufferedInputStream(connection.getInputStream())) {
-                  byte[] imageBytes = IOUtils.toByteArray(is);
-                  // Starts the upload task from inside this task, so the view may be updated both
-                  // by this task's success handler and by the upload's.
-                  uploadCoverImage(imageBytes);
-                  return imageBytes;
-               }
-            } catch (IOException e) {
-               throw new IllegalStateException("Could not load discogs image for releaseid: " + discogsReleaseId,
-                                               e);
-            }
-         }
-
-         return null;
-      });
+      // The execute step is replaced on each call so the task looks up this release. The task only
+      // obtains the cover bytes. Storing them on the record is left to the success handler, so the
+      // upload never starts before this task is done.
+      fetchDiscogsReleaseTask.onExecute(() -> fetchDiscogsReleaseTaskOnExecute(discogsReleaseId));
 
       fetchDiscogsReleaseTask.run();
    }
 
    /**
     * Null means no image was found for the release. Only the error message is shown and the view
-    * stays unchanged.
-    */
-   private void fetchDiscogsReleaseTaskOnSucceeded(byte[] rawImage) {
-      if (rawImage == null) {
+    * stays unchanged. Otherwise the cover is uploaded to the record. The view is not touched here
+    * either: the upload's success handler shows the image once the server has stored it.
+    */
+   private void fetchDiscogsReleaseTaskOnSucceeded(byte[] coverImage) {
+      if (coverImage == null) {
          messageService.showErrorMessage(translate("materialacquisition.cataloging.cicero.catalogue.image.discogs.error.title"),
                                       translate("materialacquisition.cataloging.cicero.catalogue.image.discogs.error.message"));
          return;
       }
 
-      setImageInformation(rawImage);
+      uploadCoverImage(coverImage);
+   }
+
+   /**
+    * Searches Discogs by release id and returns the bytes of the cover. Null is returned when
+    * there is no search result or no cover URL, and the success handler turns that into an error
+    * message. IO failures are rethrown as IllegalStateException so the task fails.
+    */
+   private byte[] fetchDiscogsReleaseTaskOnExecute(String discogsReleaseId) {
+      DiscogsSearchResult searchResult = discogsResource.searchDiscogs(user.getAgencyId(), discogsReleaseId);
+      if (searchResult == null) {
+         return null;
+      }
+
+      String imageUrl = searchResult.getCoverImage();
+      if (imageUrl == null) {
+         return null;
+      }
+
+      try {
+         return downloadDiscogsCover(imageUrl);
+      } catch (IOException e) {
+         throw new IllegalStateException("Could not load discogs image for releaseid: " + discogsReleaseId,
+                                         e);
+      }
+   }
+
+   private byte[] downloadDiscogsCover(String imageUrl) throws IOException {
+      URLConnection connection = SafeUrlConnections.openExternal(new URL(imageUrl));
+      connection.setRequestProperty("User-Agent", "*");
+      connection.connect();
+      try (BufferedInputStream is = new BufferedInputStream(connection.getInputStream())) {
+         return IOUtils.toByteArray(is);
+      }
    }
 
    private CoverImageInformation fetchCoverImageInformationTaskOnExecute() {
@@ -255,31 +265,4 @@
       ciceroCatalogueImageController.setDeleteButtonDisabled(deleteButtonDisabled);
       ciceroCatalogueImageController.setDownloadButtonDisabled(downloadButtonDisabled);
    }
-
-   /**
-    * Shows a Discogs image before the server's information arrives. The label uses the current
-    * time and the user's own agency id, delete stays disabled and the tooltip is on. Null bytes
-    * fall back to the placeholder as in the other overload.
-    */
-   private void setImageInformation(byte[] discogsImage) {
-      String metadata = "";
-      boolean tooltipAvailable = false;
-      boolean deleteButtonDisabled = true;
-      boolean downloadButtonDisabled = true;
-      if (discogsImage != null) {
-         metadata = translate("creationDateWithColon") + "\t" + DateUtils.dateTimeToDateString(CiceroDateTime.now())
-                    + "\t" + translate("revision_by") + "\t" + user.getAgencyId().getFullId();
-         tooltipAvailable = true;
-         downloadButtonDisabled = false;
-         rawImage = discogsImage;
-      } else {
-         rawImage = loadDefaultImage();
-      }
-
-      ciceroCatalogueImageController.setCoverImage(rawImage);
-      ciceroCatalogueImageController.setMetadataLabel(metadata);
-      ciceroCatalogueImageController.setTooltip(tooltipAvailable);
-      ciceroCatalogueImageController.setDeleteButtonDisabled(deleteButtonDisabled);
-      ciceroCatalogueImageController.setDownloadButtonDisabled(downloadButtonDisabled);
-   }
 }
